The picture history grid always lays its thumbnails out in four columns. That is too small for telling similar pictures apart, and too large for skimming a long history, and the user cannot change it. Let the user pinch on the grid to get fewer, larger pictures or more, smaller ones, from two to six columns, still opening with four. The picture between the fingers should stay at about the same height while the layout changes. A two-finger gesture should not also scroll the grid or swipe a surrounding page. The chosen density should survive recreation from saved state.

The column count lives in exactly one place today: initData builds the layout manager with `GridLayoutManager(context, 4)` and assigns it straight to `recordVideoView`. Nothing keeps a reference to that manager or holds the count in a field, so the density is fixed from the moment the view is created. Four columns is a reasonable opening compromise, but it serves neither close comparison of pictures nor a quick sweep through a long history.

I want the count to become state that the fragment owns. A `spanCount` field starts at 4, and `mLayoutManager` keeps the manager so that its span count can change later. Replacing the whole layout manager on every step would also work, but it would discard the scroll position along with the old manager. `GridLayoutManager` already supports changing its span count in place and requests a new layout when that happens, so keeping one instance is simpler.

For input I prefer a pinch to a button or a menu. A button would need a change to the layout resource, which `ImFragmentVideoRecordBinding` is generated from, and possibly to the hosting screen. Pinching is the usual gesture for picture grids, and the platform's `ScaleGestureDetector` does the measuring. The limits are two and six columns: one column would no longer be a grid, and beyond six the thumbnails get hard to recognise on a phone.

The detector reports a ratio between the current finger distance and the distance at the last accepted event. If `onScale` returns false, the detector keeps accumulating movement instead of starting again. I use that directly: a ratio of at least 1.25 means one column fewer, a ratio of at most 0.8 means one column more, and anything in between returns false. The two thresholds are reciprocals, so spreading and closing the fingers need the same relative movement. No accumulator of my own is needed.

Take fingers that start 400 pixels apart on a four-column grid and spread to 520. The present code has no response to this and the grid stays at four. With the thresholds above, a single event carrying that movement gives a ratio of 1.3, so the grid goes to three columns and 520 becomes the new baseline. Spreading on to 650 gives 1.25 and therefore two columns. Real gestures arrive as many small events, so the step may fire nearer to 500 pixels, but the rule is the same.

At the limits the target is clamped, so a further spread at two columns asks for one, gets two, and `changeSpanCount` returns without touching the layout. `onScale` still returns true in that case. This matters because it resets the baseline: if the user spreads far past the limit and then closes the fingers, the closing movement counts from about the widest point, rather than first having to undo all the surplus distance.

The next concern is position. If the grid simply reflowed, the picture the user is zooming in on could move well away from the fingers. I look up the child under the focus point and ask the manager to scroll to its adapter position, with the child's current top as the offset. `scrollToPositionWithOffset` measures from the padded start, so `paddingTop` has to be subtracted. The picture can still change its horizontal place, because its column depends on its index, and near either end of the list the layout manager closes gaps, so the height can only be approximate there.

The focus point may also fall on a gap, or on a child that no longer has an adapter position. In both cases I change the span count and leave the scroll position to the layout manager. That is better than refusing the zoom, since the user has clearly asked for another density.

Touch handling belongs on the `RecyclerView` itself, through an item touch listener. A plain touch listener would miss gestures that begin on a thumbnail which consumes touches, whereas an item touch listener is consulted at the interception stage. It passes every event to the detector and intercepts only when at least two pointers are down, so taps and one-finger scrolling continue as they do now. Once it has intercepted, the rest of that gesture goes to the detector, which also keeps a remaining finger from making the list jump.

`ChatRecordMainActivity` creates this fragment, probably as one page among several, and a horizontal pager would be glad to steal a sideways pinch. For that reason the listener asks the parent not to intercept once a second finger is down; that request lasts only for the current gesture. I also turn off the detector's quick scale, because double-tap-and-drag is a one-finger gesture and would change the columns while the list is scrolling.

The chosen count goes into the saved instance state and is read back in `onCreate`, before the layout manager is built. Reading it there rather than during view creation means that a restored fragment whose view is not built yet still saves the right value the next time. Whether the hosting screen reuses the restored instance after recreation still has to be checked. I do not store the count as a lasting preference, so a freshly opened screen starts with four columns.

A test should pin down the opening count of four, one step for a ratio of 1.25 and one for 0.8, no step for 1.1, and no move beyond two or six. It should also cover saving three columns and getting three back, and a one-finger drag that still scrolls. One thing to check by eye is the thumbnail's item layout: if it has a fixed height rather than one that follows its width, the cells will not stay square at other densities.

@@ -1,5 +1,7 @@
 /*
- * Shows the picture messages from chat history in a four-column grid. initData runs once when the
+ * Shows the picture messages from chat history in a grid that opens with four columns. A pinch
+ * changes the column count between two and six, and the count is kept in the saved instance state.
+ * initData runs once when the
  * view is created. It sets up the load state and adapter, then registers the fragment under
  * "picture" with MessageDataHelper, which delivers history through setHistoryMessage. onDestroy
  * clears the kept list and removes that registration.
@@ -8,9 +10,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mirinex.im.adapter.RecordPictureAdapter
 import com.mirinex.im.callback.IMessageData
 import com.mirinex.im.databinding.ImFragmentVideoRecordBinding
@@ -27,6 +32,15 @@
  */
 class PictureRecordFragment : HFragment(), IMessageData {
 
+    companion object {
+        private const val KEY_SPAN_COUNT = "picture_span_count"
+        private const val DEFAULT_SPAN_COUNT = 4
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 6
+        private const val ZOOM_IN_FACTOR = 1.25f
+        private const val ZOOM_OUT_FACTOR = 0.8f
+    }
+
     private lateinit var mBinding: ImFragmentVideoRecordBinding
     /**
      * Stays null until initData registers rootLayout, so it is called through ?. here.
@@ -39,6 +53,13 @@
     private val pictureMsgInfos: ArrayList<MessageInfo> = ArrayList()
     private val msgInfos: ArrayList<MessageInfo> = ArrayList()
     private lateinit var mAdapter: RecordPictureAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
+    private var spanCount = DEFAULT_SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { spanCount = it.getInt(KEY_SPAN_COUNT, spanCount) }
+    }
 
     override fun onCreateViewOnce(
         inflater: LayoutInflater,
@@ -63,12 +84,62 @@
             .addCallback(EmptyCallBack())
             .setDefaultCallback(EmptyCallBack::class.java).build()
         register = sir.register(mBinding.rootLayout)
-        mBinding.recordVideoView.layoutManager = GridLayoutManager(context, 4)
+        mLayoutManager = GridLayoutManager(context, spanCount)
+        mBinding.recordVideoView.layoutManager = mLayoutManager
+        initPinchZoom()
         mAdapter = RecordPictureAdapter()
         mBinding.recordVideoView.adapter = mAdapter
 
         // register to receive message
         MessageDataHelper.getInstance().addObservable("picture", this)
+    }
+
+    /**
+     * 双指缩放切换列数
+     */
+    private fun initPinchZoom() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val target = when {
+                    detector.scaleFactor >= ZOOM_IN_FACTOR -> spanCount - 1
+                    detector.scaleFactor <= ZOOM_OUT_FACTOR -> spanCount + 1
+                    // Not a full step yet, the detector keeps accumulating
+                    else -> return false
+                }
+                changeSpanCount(target, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(mBinding.recordVideoView.context, listener)
+        scaleDetector.isQuickScaleEnabled = false
+        mBinding.recordVideoView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) return false
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Applies the column count within its limits and keeps the picture under the focus point at its height.
+     */
+    private fun changeSpanCount(count: Int, focusX: Float, focusY: Float) {
+        val target = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (target == spanCount) return
+        spanCount = target
+        mLayoutManager.spanCount = target
+        val recyclerView = mBinding.recordVideoView
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: return
+        val position = recyclerView.getChildAdapterPosition(anchor)
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = mLayoutManager.getDecoratedTop(anchor) - recyclerView.paddingTop
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -94,6 +165,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pictureMsgInfos.clear()
